The URL encoding helper always turns spaces into "+", which is form encoding. That is right for form bodies and query values but wrong wherever a server reads the text as a path segment or a plain URI component: there "+" is taken literally, so a name like "my photo.jpg" arrives as "my+photo.jpg". Callers need a way to ask for spaces as "%20" instead, while the current behaviour stays the default.

Today `urlEncoder(String str)` passes the input to `URLEncoder.encode(str, "UTF-8")` and returns the result. If anything throws, it returns the input unchanged. The comment above that call already notes the catch: form encoding writes a space as "+". That is what `application/x-www-form-urlencoded` expects. A path segment, though, keeps "+" as a plus sign, so an encoded file name or label with spaces no longer matches on the other side. The helper has no way to produce "%20", so a caller has to post-process the string, and has to know that doing so is safe.

I want to keep the one-argument method returning exactly what it returns now, since existing callers probably rely on form encoding. So it becomes a thin call into a new two-argument `urlEncoder(String str, boolean percentSpace)`, and that method holds the existing body. When the flag is set, the method replaces every "+" in the encoded output with "%20". This is sound because of how `URLEncoder` works. A literal plus in the input is always escaped to "%2B", and "+" never appears inside a percent escape. So after encoding, every remaining "+" must have come from a space. I considered encoding character by character or switching to `java.net.URI`. Both are heavier, and `URI` follows different rules for other reserved characters, which would change more than spaces. A single `replace` on the finished string changes spaces only.

Edge cases. A null input still makes `URLEncoder.encode` throw. The existing catch returns the input, so both variants return null for null, as today. If encoding throws, the replace never runs and the raw input comes back, the same fallback as before. An empty string encodes to an empty string with or without the flag. Other characters that form encoding leaves alone, such as "*", or encodes differently from strict RFC 3986, such as "~", stay as they are. The flag is only about spaces, and the method comment should say that rather than promise full URI-component encoding. The file header describes the URL encoding as well, so it needs a mention of the space option to stay accurate.

For example, with input "my photo.jpg" the current method and the one-argument form both give "my+photo.jpg", while `urlEncoder("my photo.jpg", true)` gives "my%20photo.jpg". With "a b+c", the default gives "a+b%2Bc" and the flag gives "a%20b%2Bc". The escaped plus is untouched, which shows the replace cannot confuse a real plus with a space.

A test should check that the one-argument method still yields "+" for spaces, and that the flagged form yields "%20" while a literal "+" stays "%2B". It should also check that null returns null and that an empty string returns an empty string in both modes. No other method in the class is affected, and the `isValidate` callers elsewhere in the program do not touch this code.

@@ -1,7 +1,7 @@
 /*
  * String helpers: a non-empty check over any number of values, decimal formatting that rounds half
  * away from zero by adding half a unit and truncating, number parsing that falls back to 0, and
- * UTF-8 URL encoding that falls back to the input.
+ * UTF-8 URL encoding, with spaces as "+" or optionally as "%20", that falls back to the input.
  */
 package io.flutter.plugins.camera_editor.util;
 
@@ -109,11 +109,23 @@
     }
 
     public static String urlEncoder(String str) {
+        return urlEncoder(str, false);
+    }
+
+    /**
+     * URL编码,percentSpace为true时空格编码为%20而不是+,其余字符与表单编码相同
+     */
+    public static String urlEncoder(String str, boolean percentSpace) {
         String url = str;
         try {
             // Form encoding turns spaces into "+"; if encoding throws, the input is returned
             // unchanged.
             url = URLEncoder.encode(str, "UTF-8");
+            if (percentSpace) {
+                // A literal "+" in the input is already "%2B" here, so every remaining "+"
+                // stands for a space.
+                url = url.replace("+", "%20");
+            }
         } catch (Exception e) {
         }
         return url;
